The check that today's lessons still load when the school server is down proves very little. With port 8443 closed it waits for three rows on the teacher's home screen and reads one subject name. The class and the lesson time go unread, and the 'see all' screen is never opened during the outage. A fallback that fills the rows only partly, or that serves only the home screen, would pass. During an outage, both screens should be held to the same expectations as on a normal day, and those expectations should not drift apart.

The outage case closes port 8443, opens the teacher's home screen, waits for three rows in rv_jadwal_hari_ini and then compares one cell: the subject of row 0 with "Matematika". The normal case asks for far more. It also wants "X IPA 1" as the class in row 0 and "08:30 - 10:00" as the time in row 1, and then opens 'see all' and checks the subject, the class and the active state there. So the situation in which the data takes the unusual route is the one with the weakest check.

The cause is simply that the expectations sit inline in the normal test. The outage test repeats the first of them and stops. Nothing ties the two together, so a cell that someone adds to the normal case later would not reach the outage case either.

Take a fallback reply that carries the subjects but no times. Under the present lines the outage test sees three rows, reads "Matematika" in row 0 and passes. With the shared expectations it goes on to tv_jam_pelajaran in row 1, finds something other than "08:30 - 10:00" and fails on that comparison. A reply with the wrong class for the first lesson behaves the same way: it passes today, and it fails afterwards on "X IPA 1".

The second example is the 'see all' screen. Suppose only the home screen falls back and GuruJadwalMengajarHariIniActivity stays empty while the port is closed. Today the outage test never opens that screen, so it passes. Afterwards it opens the screen through tv_lihat_jadwal_mengajar with the port still closed and waits for three rows in rv_jadwal_guru_hari_ini. An empty list cannot satisfy that wait. If the rows do arrive, row 1 must read "Fisika" and "Aktif", and row 2 must read "X IPS 2" and "Tidak Aktif".

I could copy the missing assertions into the outage test, but that would leave two lists of literals to keep in step, and this is how the gap arose. I could also load the lists once with the port open and once with it closed and compare the results. That would accept any pair of equally wrong lists, and it would depend on opening the home screen twice within one test. I prefer one private check per screen, checkHomeRows and checkSeeAllRows, called from both tests. Each takes the activity, finds its own list, waits for the three rows and then reads the cells, so a caller cannot read by index before the rows are there.

The normal test must lose nothing in the move. All three home comparisons and all four 'see all' comparisons go over with the same values, rows and view ids, and the waits for three rows go with them. The comments about the joined start and end time and about the active state belong to those assertions, so they move too. The order also stays: home first, then the tap, then the second screen.

The place of the tap matters in the outage test. It has to happen inside the try block, because the finally block opens port 8443 again. If 'see all' were opened after that, it would load from a healthy server and prove nothing about the outage. The check of its rows has to sit inside the block as well, since the rows may still be arriving when the activity has just opened. If any of this fails, the finally block still reopens the port, so later tests do not inherit the closed one.

Two things still have to be checked by running the class. The cloud side of the stand-in has to answer with the same classes, times and active states as the school side. It probably does, because the existing test already expects three rows and the same first subject. The 'see all' screen also has to take the fallback route itself. If either does not hold, the outage test will fail, and that failure would show a real difference worth looking at, so I would not weaken the expectations to get past it.

The opening comment needs attention too. It says that one test closes the port and expects the same list to load anyway, which describes a single list. Afterwards the same cells are checked with the port open and with it closed, on both screens, so the comment should say so. Its remark about the tap on a stale row stays true and only needs to be carried along in the new wording.

@@ -1,8 +1,8 @@
 /*
  * Checks today's lessons on the teacher home list and on the 'see all' screen, waiting for three
- * rows before it reads cells by index. One test closes port 8443 and expects the same list to load
- * anyway, reopening the port in a finally block. Another checks that a tap on a row taken before
- * the adapter was told of a change starts nothing.
+ * rows before it reads cells by index. The same cells are checked with port 8443 open and with it
+ * closed, since the lessons must load either way; the port is reopened in a finally block. Another
+ * test checks that a tap on a row taken before the adapter was told of a change starts nothing.
  */
 package com.bl.bhismalearningsystem.guru;
 
@@ -31,23 +31,10 @@
     @Test
     public void todaysLessonsOnHomeAndSeeAll() {
         HomeGuru home = home();
-        RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
-        waitForRows(today, 3);
-        assertEquals("Matematika", text(today, 0, R.id.tv_mata_pelajaran));
-        assertEquals("X IPA 1", text(today, 0, R.id.tv_kelas));
-        // Row 1 is the day's second lesson, and its time is shown as start and end joined by ' -
-        // '.
-        assertEquals("08:30 - 10:00", text(today, 1, R.id.tv_jam_pelajaran));
+        checkHomeRows(home);
 
         GuruJadwalMengajarHariIniActivity all = tapAndOpen(home, R.id.tv_lihat_jadwal_mengajar, GuruJadwalMengajarHariIniActivity.class);
-        RecyclerView list = all.findViewById(R.id.rv_jadwal_guru_hari_ini);
-        waitForRows(list, 3);
-        assertEquals("Fisika", text(list, 1, R.id.tv_mata_pelajaran));
-        // The see-all list also shows whether each lesson is active: row 1 is Aktif and row 2 is
-        // Tidak Aktif.
-        assertEquals("Aktif", text(list, 1, R.id.tv_active));
-        assertEquals("X IPS 2", text(list, 2, R.id.tv_kelas));
-        assertEquals("Tidak Aktif", text(list, 2, R.id.tv_active));
+        checkSeeAllRows(all);
     }
 
     @Test
@@ -57,9 +44,11 @@
         StandIn.start().closePort(8443);
         try {
             HomeGuru home = home();
-            RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
-            waitForRows(today, 3);
-            assertEquals("Matematika", text(today, 0, R.id.tv_mata_pelajaran));
+            checkHomeRows(home);
+            // 'See all' is opened while the port is still closed, so whatever it loads meets the
+            // failure too.
+            GuruJadwalMengajarHariIniActivity all = tapAndOpen(home, R.id.tv_lihat_jadwal_mengajar, GuruJadwalMengajarHariIniActivity.class);
+            checkSeeAllRows(all);
         } finally {
             StandIn.start().openPort(8443);
         }
@@ -79,4 +68,27 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         tapAndOpen(home, shownRow(today, 1).findViewById(R.id.cardview_jadwalhariini), GuruJadwalMengajarHariIniHomeDetailNewActivity.class);
     }
+
+    /** Waits for today's three lessons on the home screen and checks their cells. */
+    private void checkHomeRows(HomeGuru home) {
+        RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
+        waitForRows(today, 3);
+        assertEquals("Matematika", text(today, 0, R.id.tv_mata_pelajaran));
+        assertEquals("X IPA 1", text(today, 0, R.id.tv_kelas));
+        // Row 1 is the day's second lesson, and its time is shown as start and end joined by ' -
+        // '.
+        assertEquals("08:30 - 10:00", text(today, 1, R.id.tv_jam_pelajaran));
+    }
+
+    /** Waits for today's three lessons on the 'see all' screen and checks their cells. */
+    private void checkSeeAllRows(GuruJadwalMengajarHariIniActivity all) {
+        RecyclerView list = all.findViewById(R.id.rv_jadwal_guru_hari_ini);
+        waitForRows(list, 3);
+        assertEquals("Fisika", text(list, 1, R.id.tv_mata_pelajaran));
+        // The see-all list also shows whether each lesson is active: row 1 is Aktif and row 2 is
+        // Tidak Aktif.
+        assertEquals("Aktif", text(list, 1, R.id.tv_active));
+        assertEquals("X IPS 2", text(list, 2, R.id.tv_kelas));
+        assertEquals("Tidak Aktif", text(list, 2, R.id.tv_active));
+    }
 }
